Static pre-order markers for unified VOD assets and mixed items appear only when every provider carries PRE_ORDER. A search result is marked as soon as its own markers contain one PRE_ORDER entry. A screen that wants to announce a title as soon as any provider offers it for pre-order has no way to ask for that. Let callers of the two provider-based factory methods choose between "all providers" and "at least one provider". Under the second rule, an item with no providers must get no marker. Calls that state no choice must keep today's results, including for items with no providers.

The two provider-based overloads of create, one for UnifiedVodAssetDto and one for UnifiedMixedItem, contain the same loop. Each walks the item's providers, emits an empty list at the first one whose markers lack UnifiedMarker.PRE_ORDER, and emits a list holding Marker.PRE_ORDER if the loop finishes. The rule "every provider must agree" is therefore fixed inside the loop body, and a caller has no argument with which to ask for anything else.

The search overload answers a similar question the other way: one PRE_ORDER entry in assetSearchResultItem.getMarkers() is enough. Both rules make sense. The strict one avoids a pre-order badge on something that another provider may already have available; the loose one tells the user that a pre-order exists somewhere. What is missing is the ability to choose the loose one when the data comes from providers.

Take an item with two providers, the first carrying PRE_ORDER and the second not. The present loop passes the first, stops at the second and emits an empty list. With the new choice set to ANY, the first provider settles the matter and the result is [PRE_ORDER]. With ALL, or with no choice given, the second provider still settles it and the result is still the empty list.

Having no providers needs a deliberate answer. Today the loop never runs, so the result is [PRE_ORDER], and that has to remain for calls that state no choice. For ANY the same outcome would be wrong, because no provider offers a pre-order, so the result there is an empty list. A single starting value covers both: the flag begins as true for ALL and false for ANY, and flips at the first provider that contradicts it. Once it has flipped, no later provider can change the answer, so the loop can stop, which keeps the early exit the present code has.

I prefer a small nested enum, ProviderMatch, to a boolean parameter. A call ending in a bare true would not tell the reader which rule it selects, whereas ProviderMatch.ANY does. Changing the default to the loose rule would be shorter still, but existing screens would start showing badges they do not show now. UnifiedMixedContentItem, for instance, calls the one-argument form with its item, and that call should behave exactly as before. The one-argument methods therefore stay and delegate with ALL, and since the new overloads differ in argument count, no existing call becomes ambiguous.

Writing the new rule into both loops would leave four variants of the same logic to keep in step, so the decision moves into one private helper that takes the providers and the chosen match. I declare its parameter as Iterable<? extends UnifiedProvider>, because all it does is iterate and the two accessors may well return different collection types. Both are probably ordinary collections, which compiling will confirm. The public methods still wrap the list in a success state and emit it through SCRATCHObservables.just, so a consumer receives the same shape as before.

One comment has to follow. The search overload says it is unlike the provider-based overloads because a single entry is enough, and that stops being true once those overloads can work that way too. It should compare itself with ANY instead. Its behaviour does not change. The note about the empty provider case belongs on the enum constants, where someone picking a rule will read it.

Tests should cover both item types, since each has its own entry point. For each, I would pin a mixed pair of providers in both orders, a pair where both carry PRE_ORDER, a pair where neither does, and an item with no providers, under ALL and ANY. The same inputs through the one-argument methods should equal the ALL results. The mixed pair and the empty case matter most, because those are the only ones where the two rules disagree.

@@ -27,6 +27,16 @@
 public class VodAssetStaticMarkerFactory {
 
     /**
+     * Which of an item's providers must carry PRE_ORDER for the item to be marked.
+     */
+    public enum ProviderMatch {
+        /** Every provider. An item with no providers is marked. */
+        ALL,
+        /** At least one provider. An item with no providers is not marked. */
+        ANY
+    }
+
+    /**
      * A null asset is wrapped as an empty optional, so it gives an empty list instead of failing.
      */
     public static SCRATCHObservable<SCRATCHStateData<List<Marker>>> create(VodAsset vodAsset) {
@@ -34,29 +44,23 @@
     }
 
     public static SCRATCHObservable<SCRATCHStateData<List<Marker>>> create(UnifiedVodAssetDto unifiedVodAssetDto) {
-        // Every provider must carry PRE_ORDER; the first one without it returns an empty list.
-        // With no providers the loop never runs and the result is [PRE_ORDER].
-        for (final UnifiedProvider provider : unifiedVodAssetDto.getProviders()) {
-            if (!provider.getMarkers().contains(UnifiedMarker.PRE_ORDER)) {
-                return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.<Marker>listOf()));
-            }
-        }
-        return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.listOf(Marker.PRE_ORDER)));
+        return create(unifiedVodAssetDto, ProviderMatch.ALL);
+    }
+
+    public static SCRATCHObservable<SCRATCHStateData<List<Marker>>> create(UnifiedVodAssetDto unifiedVodAssetDto, ProviderMatch providerMatch) {
+        return SCRATCHObservables.just(SCRATCHStateData.createSuccess(createProviderMarkers(unifiedVodAssetDto.getProviders(), providerMatch)));
     }
 
     public static SCRATCHObservable<SCRATCHStateData<List<Marker>>> create(UnifiedMixedItem unifiedMixedItem) {
-        // The same all-providers rule as the unified-asset overload, read through providers(); an
-        // empty provider set also gives [PRE_ORDER].
-        for (final UnifiedProvider provider : unifiedMixedItem.providers()) {
-            if (!provider.getMarkers().contains(UnifiedMarker.PRE_ORDER)) {
-                return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.<Marker>listOf()));
-            }
-        }
-        return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.listOf(Marker.PRE_ORDER)));
+        return create(unifiedMixedItem, ProviderMatch.ALL);
+    }
+
+    public static SCRATCHObservable<SCRATCHStateData<List<Marker>>> create(UnifiedMixedItem unifiedMixedItem, ProviderMatch providerMatch) {
+        return SCRATCHObservables.just(SCRATCHStateData.createSuccess(createProviderMarkers(unifiedMixedItem.providers(), providerMatch)));
     }
 
     public static SCRATCHObservable<SCRATCHStateData<List<Marker>>> create(AssetSearchResultItem assetSearchResultItem) {
-        // Unlike the provider-based overloads, one PRE_ORDER entry in the item's own markers is
+        // As with ProviderMatch.ANY, one PRE_ORDER entry in the item's own markers is
         // enough.
         if (assetSearchResultItem.getMarkers().contains(UnifiedMarker.PRE_ORDER)) {
             return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.listOf(Marker.PRE_ORDER)));
@@ -75,4 +79,19 @@
         }
         return TiCollectionsUtils.<Marker>listOf();
     }
+
+    private static List<Marker> createProviderMarkers(Iterable<? extends UnifiedProvider> providers, ProviderMatch providerMatch) {
+        // Starts from the answer for no providers; the first provider that contradicts it decides.
+        boolean isPreOrder = providerMatch == ProviderMatch.ALL;
+        for (final UnifiedProvider provider : providers) {
+            if (provider.getMarkers().contains(UnifiedMarker.PRE_ORDER) != isPreOrder) {
+                isPreOrder = !isPreOrder;
+                break;
+            }
+        }
+        if (isPreOrder) {
+            return TiCollectionsUtils.listOf(Marker.PRE_ORDER);
+        }
+        return TiCollectionsUtils.<Marker>listOf();
+    }
 }
